When sending feedback fails, the screen almost always says only "Something went wrong". A server rejection, an unreachable server, a cancelled request and a reply that cannot be read all look the same. With no connection the user gets that snackbar plus the app's no-internet handling. If sending fails before the request goes out, the progress dialog stays up and no message appears. A bad value from the subject sheet crashes the screen.

Two validation messages are also wrong. "Character should be less then 300." misstates the limit, since exactly 300 characters is accepted. The prompt for a custom subject does not say why a subject is needed.

Failures should tell the user what happened and what to do. The dialog should always be dismissed, and validation messages should be accurate.

The feedback flow has three failure paths: validation in isValid, the onError callback of the request, and the outer catch in sendFeedback. In onError the dialog is dismissed when an activity exists. Then "Something went wrong" is shown unconditionally, and only after that is the connectivity check made, which may call myApp.noInternet. The ANError the library hands over is never read. The outer catch in sendFeedback only prints the stack trace.

The first cause is that onError throws away everything it is told. The request library already separates these cases. The error detail is ANConstants.CONNECTION_ERROR when the server cannot be reached, PARSE_ERROR when the reply is not valid JSON, and REQUEST_CANCELLED_ERROR when the call was cancelled. For a non-success HTTP reply, getErrorCode carries the status. Each of these deserves a different sentence. The parse case matters most. The server probably stored the feedback and only the reply was unusable, so telling the user that something went wrong invites a duplicate submission.

I put that mapping in one private method that takes the ANError and returns a message. Under the new lines a connection error reads "Could not reach the server. Please check your connection and try again." A parse error reads "Your feedback may have been sent, but the server's reply could not be read." A cancelled call reads "Sending feedback was cancelled." A status of 500 or above gives, for 503, "The server could not take your feedback right now (error 503). Please try again later." A status from 400 to 499 gives, for 422, "The server did not accept your feedback (error 422)." Everything else, including a null error, falls back to "Feedback could not be sent. Please try again." Today all of these produce the same "Something went wrong".

I deliberately do not try to read a message out of the error body. The file never inspects the JSON the endpoint returns, even on success, so I know nothing about its shape. Guessing a key would tie this screen to a format nobody has promised. The HTTP status and the library's own detail constants are enough to say something useful, and they change nothing about what is sent to the server.

The second cause is the double message when offline. The existing comment admits that the generic snackbar always appears and the no-internet handling comes on top of it. A user with no connection first sees a vague error, then the app's proper no-internet response. I reorder onError so the connectivity check comes first. When CommonFunctions.isConnected fails, the dialog is dismissed, myApp.noInternet(getActivity()) runs exactly as it does today, and the method returns without a snackbar. When the device is connected, the specific message is shown. I rewrite the comment above that block, since its description stops being true.

I considered using the CONNECTION_ERROR detail alone to decide whether to hand off to noInternet. The library also reports a timeout against a live network as a connection error, though. The device-level check that the code already uses is the better signal for "no internet". The detail constant then covers the connected-but-unreachable case with its own wording.

The third cause is the outer catch. If anything inside the outer try throws, only a stack trace results. A progress dialog that is already on screen is never dismissed, and the user is left with a spinner and no explanation. The catch now also reports "Feedback could not be sent. Please try again." through the same helper onError uses.

That helper dismisses the progress dialog and shows the snackbar, both posted to the UI thread. The outer catch runs on the worker thread that sendFeedback is started on, so touching views directly there would be wrong. It returns early when getActivity() is null. Inside the posted block it checks again that the activity is attached and that fragmentSettingsFeedbackBinding is not null before using llMainLayout. onDestroyView nulls the binding, and a late reply after the user leaves the screen would otherwise hit a null binding inside the snackbar call. This keeps the dismissal and the snackbar together in one helper.

The fourth weakness is getSubject. It casts the sheet's value to String and immediately calls equalsIgnoreCase. A null crashes with a NullPointerException, and a value of another type crashes with a ClassCastException. I make it ignore a value that is not a non-empty String and keep the previous choice and views as they are. I chose silence over a snackbar here. If the sheet ever reports a dismissal without a pick that way, an error message would be noise, and keeping the last valid subject is what the user expects.

Then the validation texts. The length branch in isValid rejects only lengths above 300, so "Character should be less then 300." is wrong about the limit as well as ungrammatical. It now reads "Feedback can be at most 300 characters; it is now 301." for a 301-character message, with the real count substituted. The branch also requests focus on etFeedbackProblem like the empty-message branch does, so the user lands on the field to shorten. With exactly 300 characters nothing changes; the branch does not fire, matching the black counter in afterTextChanged.

The custom-subject error becomes "Please type a subject, since \"Other\" is selected". It appears only when subjectData equals "other", ignoring case, and etFeedbackSubject is empty. The snackbar for no subject becomes "Please select a feedback subject". The empty-message error keeps its text.

Several things stay as they are. The request still posts customer_id, subject and message as query parameters. A success still clears the form. A parse error deliberately does not clear it, because the user should decide whether to resend. No new data goes to the server, and the only new import is ANConstants from the networking library the file already uses.

A test should pin down the mapping for each detail constant and for HTTP statuses 422 and 503, plus a null error and an unknown detail with code 0. It should check that the offline path calls noInternet without showing a snackbar, and that the dialog is dismissed on every failure, including one thrown before the request is built. It should check that a reply after onDestroyView does not crash. getSubject with null, with an empty string and with a non-String should leave subjectData and the subject views unchanged. Messages of 300 and 301 characters should pass and fail respectively.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.alrovik.partner1.R;
@@ -124,10 +125,10 @@
         fragmentSettingsFeedbackBinding.etFeedbackProblem.setError(null);
 
         if (Validators.isNullOrEmpty(fragmentSettingsFeedbackBinding.tvFeedbackSubject.getText().toString())) {
-            CommonFunctions.showSnackBar(getActivity(), fragmentSettingsFeedbackBinding.llMainLayout, "Please select feedback subject");
+            CommonFunctions.showSnackBar(getActivity(), fragmentSettingsFeedbackBinding.llMainLayout, "Please select a feedback subject");
             return false;
         } else if (!Validators.isNullOrEmpty(subjectData) && subjectData.equalsIgnoreCase("other") && Validators.isNullOrEmpty(fragmentSettingsFeedbackBinding.etFeedbackSubject.getText().toString())) {
-            fragmentSettingsFeedbackBinding.etFeedbackSubject.setError("Please enter feedback subject");
+            fragmentSettingsFeedbackBinding.etFeedbackSubject.setError("Please type a subject, since \"Other\" is selected");
             fragmentSettingsFeedbackBinding.etFeedbackSubject.requestFocus();
             return false;
         } else if (Validators.isNullOrEmpty(fragmentSettingsFeedbackBinding.etFeedbackProblem.getText().toString())) {
@@ -135,7 +136,9 @@
             fragmentSettingsFeedbackBinding.etFeedbackProblem.requestFocus();
             return false;
         } else if (fragmentSettingsFeedbackBinding.etFeedbackProblem.getText().toString().length() > 300) {
-            fragmentSettingsFeedbackBinding.etFeedbackProblem.setError("Character should be less then 300.");
+            int length = fragmentSettingsFeedbackBinding.etFeedbackProblem.getText().toString().length();
+            fragmentSettingsFeedbackBinding.etFeedbackProblem.setError("Feedback can be at most 300 characters; it is now " + length + ".");
+            fragmentSettingsFeedbackBinding.etFeedbackProblem.requestFocus();
             return false;
         } else {
             return true;
@@ -182,17 +185,17 @@
                         @Override
                         public void onError(ANError anError) {
                             try {
-                                if (getActivity() != null) {
-                                    progressDialog.dismiss();
+                                // Without a connection the no-internet handling alone answers
+                                // the failure; a snackbar on top of it would only repeat it.
+                                // Otherwise the snackbar says what kind of failure it was.
+                                if (!CommonFunctions.isConnected(getActivity())) {
+                                    if (getActivity() != null) {
+                                        getActivity().runOnUiThread(() -> progressDialog.dismiss());
+                                    }
+                                    myApp.noInternet(getActivity());
+                                    return;
                                 }
-                                CommonFunctions.showSnackBar(getActivity(), fragmentSettingsFeedbackBinding.llMainLayout, "Something went wrong");
-
-                                // The generic error snackbar is always shown; the no-internet
-                                // handling runs in addition, and only when the connectivity check
-                                // fails.
-                                if (!CommonFunctions.isConnected(getActivity())) {
-                                    myApp.noInternet(getActivity());
-                                }
+                                showFeedbackError(getFeedbackErrorMessage(anError));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -200,15 +203,65 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Casts the value to String. "other" (any case) shows the row for typing a custom subject and
+            // A failure before the request is sent must not leave the progress dialog spinning.
+            showFeedbackError("Feedback could not be sent. Please try again.");
+        }
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. The request library reports an
+     * unreachable server, an unreadable reply and a cancelled call through the error detail, and a
+     * non-success reply from the server through the HTTP status in the error code.
+     */
+    private String getFeedbackErrorMessage(ANError anError) {
+        if (anError == null) {
+            return "Feedback could not be sent. Please try again.";
+        }
+        String detail = anError.getErrorDetail();
+        int code = anError.getErrorCode();
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return "Could not reach the server. Please check your connection and try again.";
+        } else if (ANConstants.PARSE_ERROR.equals(detail)) {
+            // The server answered, so the feedback was probably stored; warn against resending.
+            return "Your feedback may have been sent, but the server's reply could not be read.";
+        } else if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return "Sending feedback was cancelled.";
+        } else if (code >= 500) {
+            return "The server could not take your feedback right now (error " + code + "). Please try again later.";
+        } else if (code >= 400) {
+            return "The server did not accept your feedback (error " + code + ").";
+        }
+        return "Feedback could not be sent. Please try again.";
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the message in a snackbar, both on the UI thread, so
+     * it can be called from the sending thread as well as from request callbacks. Shows nothing
+     * when the fragment has lost its activity or its view, as when a reply arrives after the user
+     * has left the screen.
+     */
+    private void showFeedbackError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            progressDialog.dismiss();
+            if (getActivity() != null && fragmentSettingsFeedbackBinding != null) {
+                CommonFunctions.showSnackBar(getActivity(), fragmentSettingsFeedbackBinding.llMainLayout, message);
+            }
+        });
+    }
+
+    /**
+     * Casts the value to String; a value that is not a non-empty String is ignored and the
+     * previous choice stays. "other" (any case) shows the row for typing a custom subject and
      * empties that field. Any other subject hides the row and puts its text into both views, so
      * sendFeedback reads it from etFeedbackSubject.
      */
     private void getSubject(Object t) {
+        if (!(t instanceof String) || Validators.isNullOrEmpty((String) t)) {
+            return;
+        }
         subjectData = (String) t;
         if (subjectData.equalsIgnoreCase("other")) {
             fragmentSettingsFeedbackBinding.tvFeedbackSubject.setText(subjectData);
